The hospital details screen shows the patient's two mobile numbers only as plain text, so anyone who wants to call has to copy the number by hand into the phone app. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A missing or blank number should do nothing, and a device with no dialer must not crash.

Today `onCreate` reads each value from the intent extras and puts it into its text view, and the only thing on the screen that reacts to a tap is `back_btn`, which calls `finish()`. The two fields a user would most want to act on, `mobile_no` and `mobile_no2`, are inert. On a phone this is awkward. Calling someone means long-pressing, copying, switching apps and pasting. The screen already holds the numbers as strings, `mobile_no_str` and `mobile_no2_str`, so it has everything it needs to hand them to the dialer.

I want to open the dialer with the number pre-filled, not call it directly, so I use `Intent.ACTION_DIAL` with a `tel:` URI. Unlike `ACTION_CALL`, it needs no runtime permission and no manifest change, and the user still confirms the call. I attach one click listener to each number's text view, in the same anonymous `View.OnClickListener` style the back button already uses. Both listeners call one small private helper, `dial`, so the blank check and error handling live in one place. The listeners capture `mobile_no_str` and `mobile_no2_str`, which are assigned once and never changed, so they are effectively final and the anonymous classes can use them. Reading the text back from the view at click time would also work, but the extra string is the source of truth and avoids a round trip through `CharSequence`.

Edge cases are what need care. The existing comment says a missing extra key yields null for that field, and the second number in particular may well be absent or empty. So `dial` returns early when the number is null or blank after trimming. Otherwise a null number would throw on `trim()`, and a blank one would give the user a dialer with an empty `tel:` URI. Tablets and some emulators have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the screen just as it is today rather than crashing it. I use the catch instead of `resolveActivity` because package visibility rules on newer Android versions can make that check report no handler even when one exists. I need the new imports `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For an example, take extras with `mobile_no` set to " 9876543210 " and no `mobile_no2` key. At present, tapping either field does nothing. With the new code, tapping the first fires `ACTION_DIAL` with data `tel:9876543210`, with the surrounding spaces trimmed. Tapping the second does nothing, because `mobile_no2_str` is null and `dial` returns before building an intent. What the text views display is unchanged in both cases, since the `setText` calls are untouched.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the program. Build the activity with a known `mobile_no`, call `performClick()` on the view with id `mobile_no_txt`, and check that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A second case should set `mobile_no2` to an empty string, click `mobile_no_2_txt`, and assert that no activity was started. The back button test, if one exists, should still see the activity finish.

@@ -7,6 +7,9 @@
 
 import galdaro.com.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +72,34 @@
                 finish();
             }
         });
+        // Tapping a mobile number opens the dialer with that number filled in; the user still
+        // confirms the call there.
+        mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile_no_str);
+            }
+        });
+        mobile_no2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile_no2_str);
+            }
+        });
 
 
     }
+
+    private void dial(String number) {
+        // A missing extra gives null, and the second number is often left empty.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); leave the screen as it is.
+        }
+    }
 }
